The triple-DES cipher and the X9.19 MAC hand keys and data straight to the platform's JCA provider. What happens with anything but a 24-byte DESede key, or a DES key that is not 8 bytes, therefore depends on the provider. Some reject the key, and some may quietly use it in their own way. Bad input also surfaces as an IllegalStateException, which looks like a platform fault.

Wanted outcome:
- The DESede cipher accepts 8-, 16- and 24-byte keys and gives the same result on every provider.
- The MAC keys must be exactly 8 bytes.
- DESede data must be whole 8-byte blocks.
- Wrong key sizes and partial blocks fail with a clear IllegalArgumentException.

Every raw block operation in this provider goes through the private ecb helper. It builds a Cipher for `algorithm + "/ECB/NoPadding"`, keys it with a SecretKeySpec made directly from the caller's bytes, and wraps any GeneralSecurityException in an IllegalStateException. The desEde block cipher passes its key through untouched. The X9.19 MAC does the same for key1 and key2. Nothing in the class looks at how long a key is or whether the data fills whole blocks. All of that is left to whatever JCA provider the platform supplies.

That is a weak spot for a triple-DES primitive in particular. Double-length keys (K1K2, 16 bytes) are at least as common as triple-length ones. Providers probably differ in how they treat them: some reject a 16-byte DESede key outright, and others probably expand it to K1K2K1 internally. A single 8-byte key is a third form that callers of a DESede primitive sometimes use to mean plain DES. It is just as provider-dependent today.

This provider is installed by default in Crypto, and both the authenticator and the OTP code set it explicitly. So the same token logic can compute on one device and fail on another purely because of the key form. For a class whose job is to give stable crypto results, that is the real gap.

The second problem is the kind of failure. A 16-byte DES key or a 12-byte block of DESede data is a caller mistake, not a platform failure. Today it arrives as an IllegalStateException wrapping an InvalidKeyException or IllegalBlockSizeException. That reads like a broken runtime.

The class comment even promises that IllegalStateException means a platform failure. Caller errors should be IllegalArgumentException, with a message naming the size that is wrong.

For the DESede key I normalise to the 24-byte K1K2K3 form inside the provider, before the platform ever sees it:
- a 24-byte key is passed on as the same array;
- a 16-byte key K1K2 becomes K1K2K1;
- an 8-byte key K1 becomes K1K1K1, which is mathematically single DES.

I do this with one loop over the three 8-byte slots of a fresh array, copying from source offset `off % key.length`. For 16 bytes the offsets come out as 0, 8 and 0. For 8 bytes they come out as 0, 0 and 0. A new array is built for 8- and 16-byte keys, and a 24-byte key is passed on unchanged, so the caller's key is never modified. Any other length throws IllegalArgumentException with the length in the message.

I considered passing 16-byte keys through and relying on the provider. But relying on the provider is exactly the inconsistency I want gone.

I also considered doing the expansion inside ecb. But ecb serves plain DES as well, and key handling for DESede belongs with the DESede primitive. A dedicated helper keeps ecb algorithm-neutral.

For X9.19 the keys are single DES keys, so key1 and key2 must each be exactly 8 bytes. I check both at the start of digest and name the offending key in the message. Some providers probably take just the first 8 bytes of a longer DES key without complaint. Rejecting that is deliberate: a MAC computed with a silently truncated key is worse than an error.

The block-size check goes into ecb itself. Data must be a multiple of BLOCK_SIZE there, and this is the one place every raw operation passes through. The MAC always hands ecb exactly one 8-byte block, because it does its own zero-filling of a short last chunk. So the new check never triggers on that path, and the MAC still accepts data of any length. Empty data passes too, since 0 is a multiple of 8. Empty DESede input goes to doFinal exactly as before.

Two small constants, DES_KEY_LENGTH and BLOCK_SIZE, replace the bare 8s in the new code. I leave the existing 8s in the MAC loop alone. That loop is correct as it stands, and changing it serves no part of this task.

The class comments need to say what now happens. The top comment notes that sizes are checked before the platform is called. The class Javadoc separates argument errors, which become IllegalArgumentException, from platform failures, which still become IllegalStateException. The desEde and x919Digester Javadocs state which key sizes they take, and the ecb Javadoc says partial blocks are rejected instead of leaving it to the cipher.

Some examples make the behaviour concrete.
- A 16-byte DESede key 01 02 … 10 with one 8-byte block of data: today the result depends on the provider and may be an IllegalStateException. With the change, the key becomes the 24 bytes 01…10 followed by 01…08. Every provider then encrypts with K1K2K1, which matches what an expanding provider already produced.
- A 24-byte key with 16 bytes of data: this takes the early return in desEdeKey and gives exactly today's output.
- A 12-byte DESede input: today it fails as an IllegalStateException from the cipher. It will fail with IllegalArgumentException "Data length 12 is not a multiple of 8".
- An X9.19 call with a 16-byte key2: this now fails with "Invalid DES key2 length 16" instead of whatever the provider does.

Nothing changes for well-formed input:
- A 24-byte DESede key gives byte-identical output.
- 8-byte X9.19 keys follow the same code path as before.
- The digester and the HMAC are untouched.

The only caller-visible differences are that 8- and 16-byte DESede keys now work everywhere, and that wrong sizes now produce IllegalArgumentException.

Tests should pin down several things:
- A 16-byte key encrypts identically to its explicit 24-byte K1K2K1 expansion.
- An 8-byte key encrypts identically to DES with that key.
- A 24-byte key reproduces a known vector.
- The caller's key array is unchanged after the call.
- Key lengths of 7, 12 and 32 bytes throw IllegalArgumentException.
- Non-block data lengths throw IllegalArgumentException.
- X9.19 rejects 16-byte keys while still MACing data of lengths 0, 5 and 17 as before.

@@ -1,7 +1,8 @@
 /*
  * Implements each CryptoProvider primitive as an anonymous class over JCA objects, with the
  * private ecb helper doing every raw DES and DESede block operation for both the triple-DES cipher
- * and the X9.19 MAC.
+ * and the X9.19 MAC. Key and block sizes are checked here, before the platform sees them, so that
+ * every provider gives the same result for the same input.
  */
 package com.aa.foundation.lib.base.crypto.android;
 
@@ -17,9 +18,16 @@
 
 /**
  * Crypto provider on the platform's JCA (javax.crypto, java.security). Failures of the platform
- * become IllegalStateException, since callers expect no checked exception.
+ * become IllegalStateException, since callers expect no checked exception. Keys or data of the
+ * wrong size are rejected with IllegalArgumentException before the platform is called.
  */
 public class CryptoProviderImpl implements CryptoProvider {
+
+	/** Length in bytes of a single DES key. */
+	private static final int DES_KEY_LENGTH = 8;
+
+	/** Length in bytes of one DES or DESede block. */
+	private static final int BLOCK_SIZE = 8;
 
 	/**
 	 * Only type 1 is accepted; each call gets its own SHA-1 MessageDigest, so digesters share no
@@ -45,10 +53,15 @@
 		};
 	}
 
+	/**
+	 * Accepts triple-length (24-byte), double-length (16-byte) and single-length (8-byte) keys; a
+	 * key K1K2 is used as K1K2K1 and a key K1 as K1K1K1, so the result does not depend on how the
+	 * platform provider would treat a short key. Data must be a whole number of 8-byte blocks.
+	 */
 	public Crypto.BlockCipher desEde() {
 		return new Crypto.BlockCipher() {
 			public byte[] encrypt(byte[] key, byte[] data) {
-				return ecb("DESede", Cipher.ENCRYPT_MODE, key, data);
+				return ecb("DESede", Cipher.ENCRYPT_MODE, desEdeKey(key), data);
 			}
 		};
 	}
@@ -71,11 +84,13 @@
 
 	/**
 	 * DES-CBC with key1 and a zero IV over the (already padded) data, then the last block is
-	 * DES-decrypted with key2 and DES-encrypted with key1.
+	 * DES-decrypted with key2 and DES-encrypted with key1. Both keys must be exactly 8 bytes.
 	 */
 	public Crypto.DualKeyMac x919Digester() {
 		return new Crypto.DualKeyMac() {
 			public byte[] digest(byte[] key1, byte[] key2, byte[] data) {
+				checkDesKey("key1", key1);
+				checkDesKey("key2", key2);
 				// The all-zero start block acts as the CBC IV; a short last chunk leaves its tail
 				// bytes XORed with nothing, which equals zero padding, and empty data MACs the
 				// zero block.
@@ -92,10 +107,13 @@
 	}
 
 	/**
-	 * With no padding, data must be a whole number of 8-byte blocks; a new Cipher is created on
-	 * each call.
+	 * With no padding, data must be a whole number of 8-byte blocks, and any other length is
+	 * rejected with IllegalArgumentException; a new Cipher is created on each call.
 	 */
 	private static byte[] ecb(String algorithm, int mode, byte[] key, byte[] data) {
+		if (data.length % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("Data length " + data.length
+					+ " is not a multiple of " + BLOCK_SIZE);
 		try {
 			Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
 			cipher.init(mode, new SecretKeySpec(key, algorithm));
@@ -104,4 +122,29 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Brings a DESede key to the 24-byte K1K2K3 form: a 24-byte key is used as it is, a 16-byte
+	 * key K1K2 becomes K1K2K1 and an 8-byte key K1 becomes K1K1K1. The caller's array is never
+	 * changed.
+	 */
+	private static byte[] desEdeKey(byte[] key) {
+		if (key.length == 3 * DES_KEY_LENGTH)
+			return key;
+		if (key.length != DES_KEY_LENGTH && key.length != 2 * DES_KEY_LENGTH)
+			throw new IllegalArgumentException("Invalid DESede key length " + key.length);
+		byte[] full = new byte[3 * DES_KEY_LENGTH];
+		for (int off = 0; off < full.length; off += DES_KEY_LENGTH)
+			System.arraycopy(key, off % key.length, full, off, DES_KEY_LENGTH);
+		return full;
+	}
+
+	/**
+	 * Single DES keys must be exactly 8 bytes, so that no provider truncates or rejects them in
+	 * its own way.
+	 */
+	private static void checkDesKey(String name, byte[] key) {
+		if (key.length != DES_KEY_LENGTH)
+			throw new IllegalArgumentException("Invalid DES " + name + " length " + key.length);
+	}
 }
